Removing every key of a map through its key set can silently leave keys behind. When the collection passed to removeAll is backed by the same map, such as this set itself or another key view of that map, the argument is probably walked while the map shifts its entries underneath it. Some keys are then skipped, or the walk fails. keys.removeAll(keys) should empty the map, and removing a live view should remove exactly the keys it held at the time of the call. The return value should still say whether anything was removed. Ordinary collections such as lists must behave as they do today.

Today removeAll hands its argument straight to the map's own removeAll. That method probably iterates the given collection and removes each element by key as it goes. This is fine when the argument is independent of the map, like a List or a HashSet built from other data. It breaks when the argument is a live view of the same map, because iterating it and removing from it happen on the same storage.

The most natural trigger is keys.removeAll(keys). The set's iterator is an IndexBasedArrayIterator over the map starting at 0, so it most likely walks indices upward. Take a map holding "a", "c", "d". The iterator yields "a" at index 0 and moves to index 1. Removing "a" shifts "c" down to index 0, so the iterator next reads index 1 and yields "d", which is removed too. The walk then finds index 2 past a size of 1 and stops. "c" is left behind, even though the caller asked for every key to go. Depending on how the iterator checks its bounds, the map may instead fail partway through. Either way the result is not what the Set contract promises. The same applies to a second MapKeySet built over the same map, or to any key view the map itself hands out.

The cause is that the argument is read while the map is being mutated. The fix is to read the argument completely before touching the map. I take a snapshot with collection.toArray(), which every Collection offers. For this class it returns a fresh array from keyAt, so it no longer depends on the map afterwards. Then I remove each element of the snapshot by key.

For the removal itself I reuse the pattern remove(Object) already follows: indexOfKey, then removeAt only when the index is non-negative. That keeps key lookup identical to the single-element remove. The return value comes from comparing the size before and after, exactly as retainAll already does a few lines down, so both bulk methods report change the same way.

I also considered rewriting removeAll like retainAll, walking the map's indices downward and dropping each key the argument contains. That would also be safe for self-backed arguments. It has two drawbacks. It calls contains on the argument for every key, which for a List is a linear scan per key. It also changes behaviour for immutable lists made by List.of: their contains(null) throws, so a map with a null key that works today would start throwing. The snapshot approach only iterates the argument once, as today, and never calls contains on it, so ordinary callers see no difference. A second idea was to special-case collection == this and call clear(). That fixes only the self case and leaves other views of the same map broken.

For edge cases: an empty argument gives an empty snapshot and returns false. Duplicates in the argument are harmless, because the second lookup returns a negative index and nothing happens. Elements that are not keys, such as "x", are skipped the same way. A null element is looked up with indexOfKey like any other key, matching what remove(null) does. A null collection still throws NullPointerException, now from toArray instead of from the map's loop. Nothing else in the class walks the argument while mutating: containsAll and equals only read, and retainAll walks the map's own indices.

To check the change against a known call: with the map holding "a" and "d", removeAll of "a" and "x" snapshots to two elements. "a" is found and removed, "x" gives a negative index, and the size drops from 2 to 1, so the result is true as before. With "a", "c", "d" and keys.removeAll(keys), the snapshot holds all three keys, each is found in turn, the size goes from 3 to 0, the map ends empty, and the result is true, where today "c" would survive. A test should pin down both the self case and a second MapKeySet over the same map, and check that the map is empty afterwards.

The class header says the set is driven by the map's removeAll. After the change that is false, so I correct the comment to say that removeAll works from a copy of its argument and removes by key.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of an ArrayMap as a java.util.Set driven by the map's size, keyAt, indexOfKey,
- * removeAt, containsAll and removeAll; clear and the removal methods act on the map itself, while
- * add and addAll are refused.
+ * removeAt and containsAll; clear and the removal methods act on the map itself, while add and
+ * addAll are refused. removeAll copies its argument first and then removes by key, so a
+ * collection backed by the same map, including this set, is never walked while it shrinks.
  */
 package unnamed;
 
@@ -102,7 +103,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        ArrayMap map = this.map;
+        // Copies the argument before touching the map, so a collection backed by this same map
+        // (this set, or another key view of it) is not walked while its entries shift; each
+        // element is then removed by key, and the size before and after tells whether anything
+        // was dropped.
+        Object[] elements = collection.toArray();
+        int size = map.size();
+        for (Object element : elements) {
+            int index = map.indexOfKey(element);
+            if (index >= 0) {
+                map.removeAt(index);
+            }
+        }
+        return size != map.size();
     }
 
     @Override
